SettingManager's stored settings hide their defaults inside the getters, each with its own comment. Reading the file does not show, in one place, what each setting is when nothing is saved. The reading-progress code also spells out "missing means 0" in four separate places: three null checks when saving, and a hand-built {0, 0, 0} when reading.

Each setting's fallback should be stated once, next to its key, and "no progress" should be expressed once.

Every value callers get must stay exactly as it is today:
- white background
- #333333 text
- theme 0
- 18sp font size measured at read time
- full screen off
- zeros for missing progress

Today each getter carries its own literal default. `getReadTheme` passes 0, `getReadThemeCostomColor` passes `Color.WHITE`, `getReadFontCostomColor` parses the string "#333333" on every call, `getReadFontSize` passes `SizeUtils.sp2px(18f)`, and `isFullScreenEnable` passes false. Each is paired with a comment restating the value. The keys are gathered at the top of the class, but their fallbacks are spread over five methods. Someone who wants to know what a fresh install shows has to read every getter.

The progress half of the class has the same scattering. `saveReadProgress` repeats the pattern `x == null ? 0 : x` three times, once for chapter, begin and end. `getReadProgress` builds `new int[]{0, 0, 0}` when the record is missing. Those six zeros mean the same thing: no chapter or position known. Nothing ties them together, so a change to the "unknown" value would have to be found and made four times.

My plan has three parts:
- Put a named default constant next to each key, so the key block becomes a single table of what is stored and what it reads as when absent.
- Add one named value for missing progress.
- Add one small private method that turns a nullable progress component into an int, so the save path states the rule once instead of three times.

The getters then pass the named defaults. The comments that used to explain each literal move onto the constants, so each fact is written once.

The font colour needs care. At present it is `Color.parseColor("#333333")`, evaluated on every read. As a constant I would write it as the int literal `0xFF333333`. That is the value parseColor yields for a six-digit hex string with full alpha, so callers such as PageLoader's text colour get the same int. Making it a literal, rather than a static field initialised by a parseColor call, also means nothing in the Android graphics classes runs at class initialisation. That matters a little for the JVM tests, which touch this singleton for progress and theme. `Color.WHITE` is already a compile-time constant, so the custom background default can simply refer to it.

The font size is the one default that must not become a pixel constant. The existing comment says the default is 18sp converted to pixels at read time, so it follows the current density. A static int computed once would freeze whatever density was current when the class loaded. So only the sp quantity, `DEFAULT_READ_FONT_SIZE_SP = 18f`, becomes a constant. `getReadFontSize` still calls `SizeUtils.sp2px` on it inside the getter, and the comment moves to the constant without losing the "at read time" point. The remark that a saved value is returned as stored stays in the getter, where it applies.

I considered two other shapes.

The first is to wrap `PrefsProvider.p1.getInt`/`putInt` in private helpers. That only shortens each call by one qualifier. It leaves the defaults exactly as scattered as before, which is the real awkwardness here, so I am not doing it.

The second, for progress, is to turn a missing record into a `BookReadScheduleBean(bookId, 0, 0, 0)` and fall through to the single return. That would collapse the two return lines. However, it would quietly rely on the bean's getters echoing the constructor arguments unchanged. That is probably true, but it is a property of another class. Returning an array of the named "no progress" value keeps the reading path independent of it.

The behaviour to preserve is easy to check with examples.

Consider `saveReadProgress(7, null, 120, null)`:
- Today it stores a bean of (7, 0, 120, 0).
- With the helper, chapter and end go through the same null-to-zero step, so the bean is again (7, 0, 120, 0).
- A null bookId still returns before anything is built.

Consider `getReadProgress(4)` for a book with no record:
- Today it returns {0, 0, 0}.
- Afterwards it returns three copies of the no-progress value, which is 0, so again {0, 0, 0}.
- A book with saved progress still returns its chapter, begin and end from the bean, in that order.

The order matters because the listen screen and the book list index into the array, and the read screen's test expects index 0 to be the chapter.

The existing comment on `getReadProgress` says callers cannot tell a missing record from saved progress at chapter 0, position 0. That stays true, because the no-progress value is 0 and I am not changing it. I keep the comment rather than soften it, since a caller could reasonably want that distinction one day and should know it is not there.

The defaults, compared with today:
- `getReadTheme` on an empty store: 0 before and 0 after. It is still a day theme by the getter doc's "below 4" rule, which the battery drawable choice in PageLoader relies on.
- `getReadThemeCostomColor`: white before and after.
- `isFullScreenEnable`: false before and after, so the flip-mode adapter's full-screen branch behaves as now.

None of the setters change. The stored key strings also stay character for character, misspellings included, because existing installs have data under them. Renaming the constants' values would silently reset every user's settings, so even the new default constants keep the existing "COSTOM" spelling to match their keys.

What else has to move is only comments. The five inline default comments are either dropped, where the constant's own comment now says it, or reduced to what still belongs in the getter.

A test should pin each getter's result against an empty store:
- theme 0
- `Color.WHITE`
- the int 0xFF333333, asserted equal to `Color.parseColor("#333333")` where the graphics classes are available
- `SizeUtils.sp2px(18f)`
- false

It should also pin the progress round trip with nulls in each position, plus the {0, 0, 0} result for an unknown book. That way a later edit to any of these single definitions shows up immediately.

@@ -23,6 +23,30 @@
     private static final String READ_FONT_SIZE = "READ_FONT_SIZE";
     private static final String FULL_SCREEN = "FULL_SCREEN";
 
+    // What each setting reads as when nothing is stored under its key.
+    /**
+     * Theme 0, a day theme.
+     */
+    private static final int DEFAULT_READ_THEME = 0;
+    /**
+     * White background for the custom theme.
+     */
+    private static final int DEFAULT_READ_THEME_COSTOM_COLOR = Color.WHITE;
+    /**
+     * #333333, fully opaque.
+     */
+    private static final int DEFAULT_READ_FONT_COSTOM_COLOR = 0xFF333333;
+    /**
+     * 18sp; converted to pixels at read time, so the default follows the current density.
+     */
+    private static final float DEFAULT_READ_FONT_SIZE_SP = 18f;
+    private static final boolean DEFAULT_FULL_SCREEN = false;
+
+    /**
+     * Stands for a chapter or position that is null when saved or missing when read.
+     */
+    private static final int NO_PROGRESS = 0;
+
     private static SettingManager manager;
 
     /**
@@ -42,7 +66,7 @@
         // Without a book id there is nothing to key the progress by, so nothing is written.
         if (bookId == null) return;
         BookReadScheduleManager.INSTANCE.saveReadProgress(new BookReadScheduleBean(bookId,
-                chapter == null ? 0 : chapter, begin == null ? 0 : begin, end == null ? 0 : end));
+                orNoProgress(chapter), orNoProgress(begin), orNoProgress(end)));
     }
 
     /**
@@ -52,16 +76,19 @@
         BookReadScheduleBean bean = BookReadScheduleManager.INSTANCE.getByBookId(bookId);
         // A missing record gives {0, 0, 0}, which callers cannot tell apart from saved progress at
         // chapter 0, position 0.
-        if (bean == null) return new int[]{0, 0, 0};
+        if (bean == null) return new int[]{NO_PROGRESS, NO_PROGRESS, NO_PROGRESS};
         return new int[]{bean.getCurrentChapter(), bean.getMbBufBeginPos(), bean.getMbBufEndPos()};
+    }
+
+    private static int orNoProgress(Integer value) {
+        return value == null ? NO_PROGRESS : value;
     }
 
     /**
      * Below 4 a day theme, 4 night, 5 the custom colour.
      */
     public int getReadTheme() {
-        // With nothing saved, theme 0 is returned.
-        return PrefsProvider.p1.getInt(READ_THEME, 0);
+        return PrefsProvider.p1.getInt(READ_THEME, DEFAULT_READ_THEME);
     }
 
     public void saveReadTheme(int theme) {
@@ -69,8 +96,7 @@
     }
 
     public int getReadThemeCostomColor() {
-        // Defaults to white when no custom background is saved.
-        return PrefsProvider.p1.getInt(READ_THEME_COSTOM_COLOR, Color.WHITE);
+        return PrefsProvider.p1.getInt(READ_THEME_COSTOM_COLOR, DEFAULT_READ_THEME_COSTOM_COLOR);
     }
 
     public void saveReadThemeCostomColor(int color) {
@@ -78,8 +104,7 @@
     }
 
     public int getReadFontCostomColor() {
-        // Defaults to #333333 when no custom text colour is saved.
-        return PrefsProvider.p1.getInt(READ_FONT_COSTOM_COLOR, Color.parseColor("#333333"));
+        return PrefsProvider.p1.getInt(READ_FONT_COSTOM_COLOR, DEFAULT_READ_FONT_COSTOM_COLOR);
     }
 
     public void saveReadFontCostomColor(int color) {
@@ -90,9 +115,8 @@
      * In pixels.
      */
     public int getReadFontSize() {
-        // The default is 18sp converted to pixels at read time, so it follows the current density.
-        // A saved value is returned as stored.
-        return PrefsProvider.p1.getInt(READ_FONT_SIZE, SizeUtils.sp2px(18f));
+        // The default is converted here, on every read; a saved value is returned as stored.
+        return PrefsProvider.p1.getInt(READ_FONT_SIZE, SizeUtils.sp2px(DEFAULT_READ_FONT_SIZE_SP));
     }
 
     public void saveFontSize(int size) {
@@ -100,8 +124,7 @@
     }
 
     public boolean isFullScreenEnable() {
-        // Defaults to false.
-        return PrefsProvider.p1.getBoolean(FULL_SCREEN, false);
+        return PrefsProvider.p1.getBoolean(FULL_SCREEN, DEFAULT_FULL_SCREEN);
     }
 
     public void setFullScreenEnable(boolean enable) {
